When a tour server reply has one bad element, the decoders here throw a JSONException that carries only the JSON library's own message, such as a missing key. Nothing in it says which list or which element was at fault. For a nested download package reply, it does not even say which sub package failed. Finding the culprit in a long city, comment or collect list then means re-reading the whole reply by hand. The exception should name the list kind and the element's position, including the path through sub packages. It should keep the original exception as its cause. Valid replies must decode exactly as today.

Every list decoder here has the same shape. It creates an ArrayList, walks the JSONArray by index, and calls getJSONObject(i). It then reads keys with getInt, getLong and getString and adds one model per element. Any of those calls can throw JSONException, which goes straight out of the method. That part is intended, and the header comment says so: one bad element yields no list at all. What is missing is location. The exception the caller sees is the library's message for the key or conversion that failed, and nothing else. A city list of forty entries with one missing thumb_file_md5 gives the same text whichever entry it is. If a second list on the home screen has the same fault, the text is identical there too.

The download package decoder is worse off because it recurses. decodeDownloadDataPackageObject first decodes each element of the optional sub array by calling itself, and only then reads its own id, type, name, datasize and audiosize. A missing audiosize three levels deep produces the same message as a missing audiosize on the top package. Several test classes build packages through getDownloadDataPackageObject from downloadInfo replies, so a malformed test reply there is hard to trace as well.

What I want is for the thrown exception to start with a path such as city[3] or package[0].sub[1], followed by the library's original message. It should keep the original exception as its cause. The type stays JSONException and the throws clauses stay as they are, so every caller that catches JSONException today still compiles and behaves the same. Only the message text changes, and the task asks for that. Results for well-formed input must not change at all: same models, same order, empty array still gives an empty list, and an empty download reply still gives null.

The five home list decoders and the comment and collect decoders repeat the same loop. Adding a try/catch to each copy would mean seven nearly identical blocks. So I am moving the loop into one private generic helper, decodeList. It takes a kind label, the array and a small private interface that turns one JSONObject into one model. The helper owns the index, calls getJSONObject(i) inside the try, and rethrows any JSONException with kind[i] in front. Each public decoder then only says how one element becomes a model. The project probably targets an Android level where lambdas are not available, so the per-element decoders are anonymous classes. That is verbose, but it matches the plain Java the file already uses. I considered a decoder that skips bad elements and returns the rest. I reject it because the header comment and callers expect all or nothing, and a partial home screen would hide server faults instead of explaining them.

For the wrapping I add a second private helper, located, which builds a new JSONException from the path, a colon and the cause's message, then calls initCause with the original. Using the one-argument constructor plus initCause avoids depending on a two-argument JSONException constructor, which may not exist on every Android level. Because that constructor leaves the cause unset, initCause is allowed.

The download package decoder cannot simply use decodeList. If each level wrapped whatever came out of its children, the message would pile up as package[0]: package[0].sub[1]: … . Instead I pass the path down as a parameter. Each level builds the child path as its own path plus .sub[i], wraps only a failure of subArray.getJSONObject(i) with that child path, and lets the child's already-located exception pass through untouched. The level's own key reads go in a try/catch that wraps with its own path. The order stays the same as today: the sub array is decoded before the package's own keys, so when both a sub package and the parent are broken, the sub package's fault is still the one reported. The comment about optJSONArray and the empty sub list stays true, since that part is untouched apart from the path.

getDownloadDataPackageObject keeps its early null return for an empty array. Only the call on index 0 gets wrapped, with the label package[0], and the rest of the array is still ignored as its comment says.

getCollectReturnObject is public and is called directly on a single object, probably as the reply to a collect action. It has no position to report, so I leave it as it is. decodeCollectReturnObject reuses it per element through decodeList with the label collect. A failure in the list then reads collect[i] followed by the same message getCollectReturnObject would give on its own. The note that both replies read the same six keys stays correct.

The labels I pick are banner, recommend, city, theme, route, collect, comment and package. They describe what the model is, not the JSON key the caller fetched the array from. The decoders never see that key, so they cannot name it.

Take the city array [{"id":1,"name":"A","thumb_file_md5":"x"},{"id":2,"name":"B"}]. Today decodeCityObject builds the first CityObject, then getString("thumb_file_md5") on the second element throws. The caller gets the library's missing-key message and no list. With the change, no list comes back either, but the message reads city[1]: followed by that same library message, and getCause returns the original exception.

For a download reply [{"id":1,"type":0,"name":"p","datasize":10,"audiosize":2,"sub":[{"id":2,"type":1,"name":"q","datasize":5}]}], the inner package lacks audiosize. Today the result is the bare missing-key message. Afterwards it is package[0].sub[0]: plus that message, reported once, without the outer level adding a second prefix. The same reply with audiosize present on the inner package decodes to package 1 holding package 2 with an empty sub list, exactly as now.

A test should pin down a few things. The prefix for a list element at a nonzero index. An element that is not an object at all, for example a number inside the comment array, which must give comment[i] because getJSONObject sits inside the try. The nested sub path without a doubled prefix. That getCause is the original JSONException. And that valid arrays, including empty ones, still give the same lists and the same null for an empty download reply. The header comment gets one sentence on the located message so it still describes the behaviour fully.

@@ -4,6 +4,8 @@
  * per element, so the list keeps the server's order and an empty array gives an empty list. Values
  * are read with getInt, getLong and getString, which throw JSONException when a key is missing or
  * cannot be converted. That exception leaves the method, so one bad element yields no list at all.
+ * The exception thrown then names the failing element, such as city[3] or package[0].sub[1], in
+ * front of the library's own message, and keeps that original exception as its cause.
  * Only the download package decoder tolerates an absent key, its optional sub array.
  */
 package com.alnora.hnhs.total.model;
@@ -25,31 +27,31 @@
      * from the thumb_file_md5 key that the other home lists use.
      */
     public static List<TopRecommendObject> decodeTopRecommendObject(JSONArray array) throws JSONException {
-        List<TopRecommendObject> list = new ArrayList<TopRecommendObject>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            TopRecommendObject top = new TopRecommendObject();
-            top.id = o.getInt("id");
-            top.type = o.getInt("type");
-            top.name = o.getString("name");
-            top.image = o.getString("image");
-            list.add(top);
-        }
-        return list;
+        return decodeList("banner", array, new ElementDecoder<TopRecommendObject>() {
+            @Override
+            public TopRecommendObject decode(JSONObject o) throws JSONException {
+                TopRecommendObject top = new TopRecommendObject();
+                top.id = o.getInt("id");
+                top.type = o.getInt("type");
+                top.name = o.getString("name");
+                top.image = o.getString("image");
+                return top;
+            }
+        });
     }
 
     public static List<RecommendObject> decodeRecommendObject(JSONArray array) throws JSONException {
-        List<RecommendObject> list = new ArrayList<RecommendObject>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            RecommendObject recommend = new RecommendObject();
-            recommend.id = o.getInt("id");
-            recommend.type = o.getInt("type");
-            recommend.name = o.getString("name");
-            recommend.thumb_file_md5 = o.getString("thumb_file_md5");
-            list.add(recommend);
-        }
-        return list;
+        return decodeList("recommend", array, new ElementDecoder<RecommendObject>() {
+            @Override
+            public RecommendObject decode(JSONObject o) throws JSONException {
+                RecommendObject recommend = new RecommendObject();
+                recommend.id = o.getInt("id");
+                recommend.type = o.getInt("type");
+                recommend.name = o.getString("name");
+                recommend.thumb_file_md5 = o.getString("thumb_file_md5");
+                return recommend;
+            }
+        });
     }
 
     /**
@@ -57,34 +59,34 @@
      * name and thumbnail are both strings, so swapping them would still compile.
      */
     public static List<CityObject> decodeCityObject(JSONArray array) throws JSONException {
-        List<CityObject> list = new ArrayList<CityObject>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            list.add(new CityObject(o.getInt("id"), o.getString("name"), o.getString("thumb_file_md5")));
-        }
-        return list;
+        return decodeList("city", array, new ElementDecoder<CityObject>() {
+            @Override
+            public CityObject decode(JSONObject o) throws JSONException {
+                return new CityObject(o.getInt("id"), o.getString("name"), o.getString("thumb_file_md5"));
+            }
+        });
     }
 
     public static List<ThemePlayObject> decodeThemePlayObejct(JSONArray array) throws JSONException {
-        List<ThemePlayObject> list = new ArrayList<ThemePlayObject>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            ThemePlayObject theme = new ThemePlayObject();
-            theme.id = o.getInt("id");
-            theme.name = o.getString("name");
-            theme.thumb_file_md5 = o.getString("thumb_file_md5");
-            list.add(theme);
-        }
-        return list;
+        return decodeList("theme", array, new ElementDecoder<ThemePlayObject>() {
+            @Override
+            public ThemePlayObject decode(JSONObject o) throws JSONException {
+                ThemePlayObject theme = new ThemePlayObject();
+                theme.id = o.getInt("id");
+                theme.name = o.getString("name");
+                theme.thumb_file_md5 = o.getString("thumb_file_md5");
+                return theme;
+            }
+        });
     }
 
     public static List<RouteObject> decodeRouteObejct(JSONArray array) throws JSONException {
-        List<RouteObject> list = new ArrayList<RouteObject>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            list.add(new RouteObject(o.getInt("id"), o.getString("name"), o.getString("thumb_file_md5")));
-        }
-        return list;
+        return decodeList("route", array, new ElementDecoder<RouteObject>() {
+            @Override
+            public RouteObject decode(JSONObject o) throws JSONException {
+                return new RouteObject(o.getInt("id"), o.getString("name"), o.getString("thumb_file_md5"));
+            }
+        });
     }
 
     /**
@@ -96,20 +98,42 @@
         if (array.length() == 0) {
             return null;
         }
-        return decodeDownloadDataPackageObject(array.getJSONObject(0));
+        JSONObject first;
+        try {
+            first = array.getJSONObject(0);
+        } catch (JSONException e) {
+            throw located("package[0]", e);
+        }
+        return decodeDownloadDataPackageObject(first, "package[0]");
     }
 
-    private static DownloadDataPackageObject decodeDownloadDataPackageObject(JSONObject o) throws JSONException {
+    /**
+     * Decodes one package at the given path; failures of its own keys are located at that path,
+     * while failures inside a sub package arrive already located at the deeper path.
+     */
+    private static DownloadDataPackageObject decodeDownloadDataPackageObject(JSONObject o, String path)
+            throws JSONException {
         List<DownloadDataPackageObject> sub = new ArrayList<DownloadDataPackageObject>();
         // optJSONArray gives null when sub is absent or not an array, and the loop condition then
         // leaves an empty list, so getSub never returns null here. Example: {id:1, ...,
         // sub:[{id:2, ...}]} decodes to package 1 holding package 2, whose own sub list is empty.
         JSONArray subArray = o.optJSONArray("sub");
         for (int i = 0; subArray != null && i < subArray.length(); i++) {
-            sub.add(decodeDownloadDataPackageObject(subArray.getJSONObject(i)));
+            String subPath = path + ".sub[" + i + "]";
+            JSONObject child;
+            try {
+                child = subArray.getJSONObject(i);
+            } catch (JSONException e) {
+                throw located(subPath, e);
+            }
+            sub.add(decodeDownloadDataPackageObject(child, subPath));
         }
-        return new DownloadDataPackageObject(o.getInt("id"), o.getInt("type"), o.getString("name"),
-                o.getLong("datasize"), o.getLong("audiosize"), sub);
+        try {
+            return new DownloadDataPackageObject(o.getInt("id"), o.getInt("type"), o.getString("name"),
+                    o.getLong("datasize"), o.getLong("audiosize"), sub);
+        } catch (JSONException e) {
+            throw located(path, e);
+        }
     }
 
     public static CollectReturnObject getCollectReturnObject(JSONObject o) throws JSONException {
@@ -122,20 +146,50 @@
      * reply read the same six keys.
      */
     public static List<CollectReturnObject> decodeCollectReturnObject(JSONArray array) throws JSONException {
-        List<CollectReturnObject> list = new ArrayList<CollectReturnObject>();
+        return decodeList("collect", array, new ElementDecoder<CollectReturnObject>() {
+            @Override
+            public CollectReturnObject decode(JSONObject o) throws JSONException {
+                return getCollectReturnObject(o);
+            }
+        });
+    }
+
+    public static List<CommentObject> decodeCommentObject(JSONArray array) throws JSONException {
+        return decodeList("comment", array, new ElementDecoder<CommentObject>() {
+            @Override
+            public CommentObject decode(JSONObject o) throws JSONException {
+                return new CommentObject(o.getInt("comment_id"), o.getInt("user_id"), o.getString("user_name"),
+                        o.getString("head"), o.getString("content"), o.getInt("score"), o.getString("time"));
+            }
+        });
+    }
+
+    /**
+     * Turns one element of a reply array into one model.
+     */
+    private interface ElementDecoder<T> {
+        T decode(JSONObject o) throws JSONException;
+    }
+
+    /**
+     * Decodes every element in order; the first failure is rethrown located as kind[index].
+     */
+    private static <T> List<T> decodeList(String kind, JSONArray array, ElementDecoder<T> decoder)
+            throws JSONException {
+        List<T> list = new ArrayList<T>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(getCollectReturnObject(array.getJSONObject(i)));
+            try {
+                list.add(decoder.decode(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw located(kind + "[" + i + "]", e);
+            }
         }
         return list;
     }
 
-    public static List<CommentObject> decodeCommentObject(JSONArray array) throws JSONException {
-        List<CommentObject> list = new ArrayList<CommentObject>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            list.add(new CommentObject(o.getInt("comment_id"), o.getInt("user_id"), o.getString("user_name"),
-                    o.getString("head"), o.getString("content"), o.getInt("score"), o.getString("time")));
-        }
-        return list;
+    private static JSONException located(String path, JSONException cause) {
+        JSONException located = new JSONException(path + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
     }
 }
